The saved accounts popup lays its rows out in a plain column with no way to scroll. Someone who has signed in with many accounts, or whose screen is short or partly covered by the keyboard, can end up with rows past the edge that can be neither picked nor deleted. The popup should stay within the room beside the account field, opening above it if the rows do not fit below, and let every saved account be reached by scrolling. It should open at the first account, make it plain when there is more to see, and shrink to fit as accounts are deleted.

The popup's content view today is the LinearLayout itself. The constructor makes it vertical, gives it a background, hands it straight to setContentView and sets the height to WRAP_CONTENT. A LinearLayout does not scroll by drag, so the window asks for as much height as all the rows need, and whatever the screen cannot grant is simply lost. The rows that fall outside still exist in the list, but nobody can touch them. That hurts twice, because the delete cross sits on the same row as the account: the person with too many entries cannot thin out the ones at the far end directly.

There are two parts to this. The rows need a container that scrolls, and the window needs a height that respects the space next to the anchor. Scrolling alone is not enough. With WRAP_CONTENT the popup passes no real number to the code that picks its position, so the platform probably has little to go on when deciding whether the rows fit below the field. Bounding the height alone is not enough either, since that only moves the cut-off point. So I put a ScrollView around the existing list and work out a concrete height for every show.

I considered replacing the column with a ListView or switching the class to a ListPopupWindow. Either would scroll by itself, but the class extends PopupWindow, and the login screen builds it with a context, sets a listener and calls showAsDropDown with its account field and two zero offsets. Changing the base class puts that at risk for little gain. A ListView also needs an adapter, while the deletion code works directly on row views and on list.getChildCount(). Saved sign-ins are probably dozens at the very most, so recycling buys nothing. Keeping the LinearLayout as the row holder leaves removal and the empty check working on the same object.

For the limit I use getMaxAvailableHeight, which PopupWindow already offers. It takes the anchor and the vertical offset and answers with the larger of the room below and the room above, inside the visible frame, so an open keyboard counts. A fixed maximum in pixels or in rows would need a number that I can only guess at, and it would still be wrong on a small screen. The consequence is that a list too tall for the space below can now open above the field. I think that is right, because a list squeezed into a sliver below is not usable, and the class comment has to say so since it currently promises only "under".

The height of the rows comes from measuring the list before the window is shown. I measure it with the exact width the rows will have and an unspecified height, which is also how a ScrollView treats its child, so the result should agree with the later layout. The popup's own background can carry padding, and that matters on both axes. It narrows the rows, which could make long text wrap, and it adds to the window's height. getMaxAvailableHeight already leaves the vertical padding out of its answer, so I compare it with the rows alone and add the top and bottom padding afterwards. Counting it on one side only would clip the last row by a few pixels or make a short list scroll needlessly.

Take twelve accounts with rows 150 pixels tall, no background padding, 700 pixels free below the field and 500 above. Under the present lines the content wants 1800 pixels and there is nothing to drag, so at most four whole rows fit in the 700 below. Under the new lines the smaller of 1800 and 700 is taken, the window is 700 pixels tall, and the remaining 1100 pixels of rows are reached by scrolling. With three accounts the rows need 450 pixels, the minimum is 450, and the popup shows all three with no scrolling.

Deletion needs the same care, because once the height is a fixed number the window no longer shrinks by itself. If five such rows are saved, they need 750 pixels and the window opens at 700. After one cross is tapped, four rows need 600, and a window left at 700 would keep an empty strip under them. So delete works the height out again and calls update with the anchor, which also lets a popup placed above the field stay attached to it. For that the row's click handler has to pass along the anchor and the offset, which it can capture just as it already captures the cache and the item.

I keep the order of the callbacks in delete. The entry leaves the store, the row leaves the list, and onAccountDeleted fires; then either the list is empty and onAllAccountsDeleted comes before dismiss, or the window is resized. Resizing last means a listener that closes the popup from onAccountDeleted causes no trouble, because update does nothing on a popup that is not showing.

A few smaller cases remain. With no rows at all, the measured height would be zero, and a window with a fixed height of zero is something I would rather not ask for, so that case keeps WRAP_CONTENT. The ScrollView lives as long as the popup, so it would otherwise remember where the last visit ended; I return it to the top on each show. I also turn off the fading of its scrollbar, since a cut that happens to land exactly between two rows gives no other sign that more accounts follow. Code that calls getContentView would now get the ScrollView instead of the list; I doubt anyone does, but it is worth a quick search.

A test on a device or emulator should save more accounts than fit, open the popup, scroll to the last row and check that tapping it reports that account. It should delete rows until the rest fit and check that the window's height drops with them, then delete the last one and check that onAllAccountsDeleted still arrives before onDismiss. Opening with two accounts should give a window no taller than two rows plus any background padding, and reopening after a scroll should start at the first row. A run with the field near the bottom of the screen is also needed, to confirm that the popup opens above it and stays attached after a deletion.

@@ -8,21 +8,27 @@
 package shared.core.app.login.account.cache;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.study.account.cache.LoginCache;
 
 /**
- * Lists the saved sign-ins under the account field: a tap fills the fields, the cross deletes one.
+ * Lists the saved sign-ins under the account field, or above it when they do not fit below: a tap
+ * fills the fields, the cross deletes one. Rows that do not fit on the screen are reached by
+ * scrolling.
  */
 public class AccountPopup extends PopupWindow {
     private final Context context;
+    private final ScrollView scroll;
     private final LinearLayout list;
     private AccountPopupListener listener;
 
@@ -44,7 +50,13 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.color.login_popup_background);
-        setContentView(list);
+        scroll = new ScrollView(context);
+        // The bar stays visible while there is more to scroll, as the cut may fall between two rows
+        // and give no other hint.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and touchable outside lets an outside tap or back press dismiss the
@@ -76,15 +88,20 @@
                 dismiss();
             });
             // The row's own view is passed along so that only that row is removed from the list.
-            item.findViewById(R.id.iv_cache_delete).setOnClickListener(v -> delete(cache.getAccount(), item));
+            // The anchor and offset go with it so that the popup can be fitted again afterwards.
+            item.findViewById(R.id.iv_cache_delete).setOnClickListener(
+                    v -> delete(cache.getAccount(), item, anchor, yoff));
             list.addView(item);
         }
-        // The rows are added before showing so the popup measures the full list.
+        // The scroll view outlives each show, so it may still be where the last one left it.
+        scroll.scrollTo(0, 0);
+        // The rows are added before this so that the full list is measured.
+        setHeight(fittedHeight(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
         listener.onShow();
     }
 
-    private void delete(String account, View item) {
+    private void delete(String account, View item, View anchor, int yoff) {
         LoginCacheStore.getInstance().remove(account);
         list.removeView(item);
         listener.onAccountDeleted(account);
@@ -92,6 +109,34 @@
         if (list.getChildCount() == 0) {
             listener.onAllAccountsDeleted();
             dismiss();
+        } else {
+            // The height is fixed while showing, so the popup has to be told to shrink.
+            update(anchor, getWidth(), fittedHeight(anchor, yoff));
         }
     }
+
+    /**
+     * Returns the window height that shows every row, or the most there is room for beside the
+     * anchor if that is less. In the second case the rows scroll.
+     */
+    private int fittedHeight(View anchor, int yoff) {
+        // Without rows a fixed height could come to zero, so the window wraps its content instead.
+        if (list.getChildCount() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The popup's background may have padding, which surrounds the rows on every side.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int rowWidth = Math.max(0, getWidth() - padding.left - padding.right);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // getMaxAvailableHeight already leaves out the vertical padding, so it is compared with the
+        // rows alone and the padding is added afterwards.
+        int rowsHeight = Math.min(list.getMeasuredHeight(), getMaxAvailableHeight(anchor, yoff));
+        return rowsHeight + padding.top + padding.bottom;
+    }
 }
